The message screen shows its comment, fan and praise counts only in the first row of the list. Once the user scrolls down, nothing on the screen says how many there are, because the toolbar title is always the bare 我的消息. Please show the total of the three counts in brackets after the title, for example 我的消息 (6). Totals above 99 should read 99+, and a total of zero should leave the title as it is today. The title should follow each new result, and a failed load should leave it alone. The header row and the way the screen is opened stay unchanged.

The toolbar title is set once, in onViewReady, to the fixed text 我的消息. The three counts arrive later, as commentNum, fansNum and praiseNum in showNotices, and their only use there is to fill the VhMsgHeadData item that goes into the list at index 0. So the numbers exist on screen only as long as that row does. A user who scrolls through older notices loses them, and the part of the screen that probably stays put, the toolbar, says nothing about them.

The need follows from where the counts are placed, not from missing data. Everything required already reaches showNotices, so neither the presenter nor the request behind it has to change. What is missing is a second, more permanent spot for a short form of the same information, and setToolbarTitle is already there to write to.

I want one total and not the three figures side by side. A toolbar title has little width, and three labelled numbers would probably be cut off on a narrow phone. The header row remains the place for the breakdown; the title only has to answer whether there is anything and roughly how much. For the same reason I cap the written number at 99 and show 99+ above it, which keeps the title at a predictable length.

Another way would be to show the total only while the header row is out of view, by listening to scrolling. That needs a scroll listener and knowledge of which row is on top, and the title would keep changing as the user moves around the first few rows. A title that always carries the total is simpler and calmer, and the slight duplication at the top of the list does no harm.

Take a result with 3 comments, 2 fans and 1 praise. Today the header row gets those values and the title stays 我的消息. With the new behaviour the header row gets the same values and the title becomes 我的消息 (6). With 80, 15 and 30 the sum is 125, so the title reads 我的消息 (99+). A sum of exactly 99 is still written out as 99, because only a total greater than the limit is shortened.

Zero needs its own branch. A title ending in a bracketed zero is noise, so a total of zero gives the plain title, the same text the screen starts with. This also covers the way back: if the title shows 6 and the next result brings three zeros, the total differs from the remembered one, the title is set again, and the brackets disappear. I use the same plain answer for anything below zero, since a negative number in the title would make no sense.

Refresh and load-more both go through loadNoticeList, so showNotices runs for later pages as well and brings the counts each time. I keep the last total in a field and leave the title alone when it has not changed, so paging through a long list does not rewrite identical text. The field starts at 0, which matches the plain title set in onViewReady, so the first result with a nonzero total always gets through. If later pages turned out to report zeros for the counts, the title would drop its brackets, just as the header item for that page would show zeros; whether the server does that still has to be checked.

For errors I do nothing on purpose. showError hands the code and message to onLoadError and has no counts to offer, so the most honest title is the one from the last good result. Clearing it would suggest that the notices are gone when only the load failed. A short comment there records that this is intended, because otherwise the omission could look like an oversight.

Nothing changes for the rest of the program. The fragments and the main top layout open this screen through MsgActivity.Companion.start with a context, and that call keeps its form. Inside the class, the header item is still built and inserted as before, and the list still goes to onDataLoaded with the same page total before the title is touched. The description at the top of the file should mention the title, since it presents the counts as belonging to the header row alone.

A test should pin down the wording at the boundaries: 0 gives 我的消息, 1 gives 我的消息 (1), 99 gives 我的消息 (99) and 100 gives 我的消息 (99+). Beyond that it should feed two results in a row, one with a nonzero total and one with zeros, and expect the plain title at the end, then send an error after a nonzero result and expect the number to remain. One thing to confirm by eye is that the toolbar has room for the longest form beside the settings icon.

@@ -4,6 +4,9 @@
  * item inserted at index 0 and goes to the base list's onDataLoaded, while errors go to
  * onLoadError. Resume resets pageOffset to 0 and reloads. Refresh and load-more both call the same
  * loadNoticeList, so paging depends on offset state kept outside this class.
+ *
+ * The total of the three counts also stands in the toolbar title, so that it can still be read when
+ * the header row is scrolled away.
  */
 package com.jalmerio.storybox.view.activity;
 
@@ -36,6 +39,15 @@
     
     public static final Companion Companion = new Companion(null);
     
+    // Title of the screen, shown on its own while there is nothing to count.
+    private static final String TITLE = "我的消息";
+
+    // Highest total written out in the title. Anything above it is shown as this number and "+".
+    private static final int MAX_TITLE_COUNT = 99;
+
+    // Comment, fan and praise counts of the latest result added together, as shown in the title.
+    private int noticeTotal;
+
     private MsgPresenter presenter;
 
     private CommonListView listView;
@@ -44,7 +56,8 @@
 
     @Override
     protected void onViewReady() {
-        setToolbarTitle("我的消息");
+        // The total joins the title once the first result is in.
+        setToolbarTitle(TITLE);
         // The right icon opens the message settings screen.
         showUserRightIcon().setOnClickListener(view -> MsgSetActivity.Companion.start(this));
         showUserRightIcon().setImageResource(R.mipmap.ic_set_g);
@@ -61,6 +74,7 @@
                 // The header is put first in every result, including results from load-more.
                 list.add(0, headData);
                 onDataLoaded(list, totalPage);
+                showNoticeTotal(commentNum + fansNum + praiseNum);
             }
 
             @Override
@@ -69,6 +83,7 @@
 
             @Override
             public void showError(String code, String msg) {
+                // An error brings no counts, so the title keeps the total of the last good result.
                 onLoadError(code, msg);
             }
 
@@ -76,6 +91,30 @@
         presenter = new MsgPresenter(listView);
         // This listener ignores child clicks inside rows.
         recyclerView.addOnItemTouchListener(new ItemChildClickListener());
+    }
+
+    /**
+     * Shows the total of the latest counts in the toolbar title. Later pages bring the counts
+     * again, so an unchanged total leaves the title alone.
+     */
+    private void showNoticeTotal(int total) {
+        if (total == noticeTotal) {
+            return;
+        }
+        noticeTotal = total;
+        setToolbarTitle(titleWithTotal(total));
+    }
+
+    /**
+     * Returns the title followed by the total in brackets, or the plain title when there is nothing
+     * to count.
+     */
+    private static String titleWithTotal(int total) {
+        if (total <= 0) {
+            return TITLE;
+        }
+        String shown = total > MAX_TITLE_COUNT ? MAX_TITLE_COUNT + "+" : String.valueOf(total);
+        return TITLE + " (" + shown + ")";
     }
 
     @Override
